The ore checks in the mod test only ever place a feature at the world origin, 0, 0, 0. A feature that ignores the position it is given and always writes from y 0 upward would pass every ore check, and that is exactly the kind of mistake that breaks real world generation. The nether check is also thin: it only looks at the origin block after the feature returns false. I want each ore also checked at a second origin away from zero on every axis, and the nether check to cover the ore's whole column.

Today `oresReplaceStoneInTheOverworldOnly` calls the `ore` helper once per configured feature. The helper builds a fixed `BlockPos origin = new BlockPos(0, 0, 0)` and places the feature there in a fresh overworld `WorldGenRegion`. It requires the ore's default state from `origin.m_6630_(0)` to `origin.m_6630_(size - 1)` and stone at `origin.m_6630_(size)`. It then places the feature in a nether region, requires false, and checks that `nether.m_8055_(origin)` is still stone.

Because the origin is always zero, "relative to the origin" and "absolute" mean the same thing in every check. A feature that ignores its origin argument and always fills from (0, 0, 0) produces exactly the same states as a correct one. The comment on the size argument in the test method says the ore goes up from the origin, but nothing tests that. The nether branch also only proves that the block at the origin survived. A feature that returns false after writing a few blocks above the origin would slip through.

The fix is to run the same checks at two origins: the world origin and one that is off zero on every axis. I pick (4, 20, 7). x, y and z all differ from zero and from each other, so a feature that swaps or drops a coordinate also fails. y stays low enough that even the 16-block DINGSTONEORE column ends at y 36. I keep the origins positive, since I am not sure the region handles negative positions the same way, and this check is not about that.

I loop over the origins inside `ore` itself rather than adding an origin parameter and calling the helper twice per feature from the test method. Then the four call sites stay as they are and every ore always gets both origins; nobody can forget the second one. Each origin still gets its own new overworld and nether region. So, as before, nothing placed earlier can satisfy a later check, and the shifted placement cannot accidentally read blocks written at zero.

Now that one helper call runs several placements, a failure has to say which one broke. Each assertion gets a message built from `ore.getId()` and the origin. This follows the existing repair test, which passes `tool.getId().toString()` as its message. JUnit's `assertTrue`, `assertFalse` and `assertSame` all accept a trailing message string, so no new import is needed.

For the nether branch I loop from y 0 to `size` inclusive above the origin and require stone at each position. That is the same column the overworld branch inspects, so a false return has to mean nothing was placed anywhere the ore would have gone. The old check of the origin block is the i = 0 case of this loop, so nothing is loosened. The overworld rules do not change: ore from 0 to size - 1 above the origin, stone at size.

Take DINGPURORE with size 2. Under the present lines the test requires the ore at (0, 0, 0) and (0, 1, 0), stone at (0, 2, 0), and stone at nether (0, 0, 0). Under the new lines those same checks run. They are followed by ore at (4, 20, 7) and (4, 21, 7), stone at (4, 22, 7), and stone at nether (4, 20, 7), (4, 21, 7) and (4, 22, 7). The nether column at zero now also covers (0, 1, 0) and (0, 2, 0). For DINGORE with size 5, the shifted run requires ore at (4, 20, 7) through (4, 24, 7) and stone at (4, 25, 7).

The feature classes probably place relative to the origin they receive, which is what that comment already assumes. If one of them does not, this test is meant to fail. Along with the helper, I update its javadoc, the comment on the size argument in the test method, and the class header comment, so all three describe the two origins and the javadoc also describes the full nether column.

@@ -2,7 +2,7 @@
  * Checks the loaded mod end to end. One load before all tests fills shared registries, and each
  * test then reads them: registry counts and block items, the diamond-giving pickaxes, a tooltip,
  * repair ingredients, armour slots and defence, and where the four configured ore features place
- * blocks.
+ * blocks, both at the world origin and at an offset origin.
  */
 package net.mcreator.jumpium;
 
@@ -153,7 +153,8 @@
 
 	@Test
 	void oresReplaceStoneInTheOverworldOnly() {
-		// The last argument is how many blocks up from the origin the ore must fill.
+		// The last argument is how many blocks up from each origin the ore helper tries the ore
+		// must fill.
 		ore(DingoreFeature.CONFIGURED_FEATURE, JumpiumModBlocks.DINGORE, 5);
 		ore(DingpuroreFeature.CONFIGURED_FEATURE, JumpiumModBlocks.DINGPURORE, 2);
 		ore(DingstoneoreFeature.CONFIGURED_FEATURE, JumpiumModBlocks.DINGSTONEORE, 16);
@@ -161,21 +162,28 @@
 	}
 
 	/**
-	 * Places the feature at the origin of a new overworld region. It then requires the ore's
-	 * default state at y 0 to size - 1 and stone at y = size; for example, size 5 fills y 0 to 4
-	 * and leaves y 5 stone. In a nether region the feature must return false and leave the origin
-	 * stone.
+	 * Places the feature at two origins, the world origin and (4, 20, 7), each in a new overworld
+	 * region. At each it requires the ore's default state from 0 to size - 1 blocks above the
+	 * origin and stone at size blocks above; for example, size 5 fills y 0 to 4 above the origin
+	 * and leaves y 5 stone. The offset origin catches a feature that writes at fixed positions
+	 * instead of relative to where it is placed. In a nether region the feature must return false
+	 * and leave the whole column from the origin up to size blocks above it stone.
 	 */
 	private static void ore(Holder<? extends ConfiguredFeature<?, ?>> feature, RegistryObject<Block> ore, int size) {
-		BlockPos origin = new BlockPos(0, 0, 0);
-		// A new region per call keeps one ore's blocks out of the next check.
-		WorldGenRegion overworld = new WorldGenRegion(new Level(Level.f_46428_));
-		assertTrue(feature.m_203334_().m_224953_(overworld, origin));
-		for (int i = 0; i < size; i++)
-			assertSame(ore.get().m_49966_(), overworld.m_8055_(origin.m_6630_(i)));
-		assertSame(Blocks.f_50069_.m_49966_(), overworld.m_8055_(origin.m_6630_(size)));
-		WorldGenRegion nether = new WorldGenRegion(new Level(Level.f_46429_));
-		assertFalse(feature.m_203334_().m_224953_(nether, origin));
-		assertSame(Blocks.f_50069_.m_49966_(), nether.m_8055_(origin));
+		// The second origin is off zero on every axis, so a feature that ignores its origin fails.
+		for (BlockPos origin : List.of(new BlockPos(0, 0, 0), new BlockPos(4, 20, 7))) {
+			String where = ore.getId() + " at " + origin;
+			// A new region per origin and per call keeps earlier blocks out of the next check.
+			WorldGenRegion overworld = new WorldGenRegion(new Level(Level.f_46428_));
+			assertTrue(feature.m_203334_().m_224953_(overworld, origin), where);
+			for (int i = 0; i < size; i++)
+				assertSame(ore.get().m_49966_(), overworld.m_8055_(origin.m_6630_(i)), where);
+			assertSame(Blocks.f_50069_.m_49966_(), overworld.m_8055_(origin.m_6630_(size)), where);
+			WorldGenRegion nether = new WorldGenRegion(new Level(Level.f_46429_));
+			assertFalse(feature.m_203334_().m_224953_(nether, origin), where);
+			// Returning false must mean nothing was placed, so the whole column stays stone.
+			for (int i = 0; i <= size; i++)
+				assertSame(Blocks.f_50069_.m_49966_(), nether.m_8055_(origin.m_6630_(i)), where);
+		}
 	}
 }
